Text that contains line breaks is drawn on a single line today, so longer labels and messages run together. Each line should appear below the previous one, shadow included. Centred text should be centred by its widest line, with lines flush left. Single-line labels must look unchanged.

Both the shadow and the text go to g2.drawString as one string, at x + 1 - offset, y + 1 and at x - offset, y. Graphics2D's drawString does no line breaking, so a newline in text never moves the pen down. The centring is affected too: when offset is 0 it is measured by Utils.getStringCenterOffset over the entire text, so it covers all the lines joined together rather than the longest one. Feature names and other labels built in EntityCreationService pass through this renderer, and any of them that is long enough to need two lines currently has no way to get them.

I want to split text on "\n" at render time and draw the pieces one font line height apart, taking the height from the font metrics once the font is set. The first line keeps its baseline at y, so the block grows downwards. For centring, I keep the single stored offset and make it the largest one among the lines, which leaves them flush left inside a centred block. Centring each line separately would need one stored offset per line, or measuring on every frame, and a short message reads well as a flush block. All shadow lines are drawn before any text line, so the shadow of a lower line never paints over the text above it.

Take "Iron\nOre" with x = 100 and y = 50, and suppose the whole string measures to an offset of 24, the two lines to 14 and 10, and the line height is 20. The present lines draw everything once at 76, 50, with the shadow at 77, 51. With the new behaviour the offset is 14, "Iron" lands at 86, 50 and "Ore" at 86, 70, with shadows at 87, 51 and 87, 71. A plain "Iron" yields one piece, the same offset of 14 and the same two positions as now, provided the helper never returns a negative number, which is probably so since the result is subtracted to shift left.

Java's split drops trailing empty pieces, so a final newline adds no line, while an empty line in the middle still takes up its height. Text made only of newlines draws nothing and leaves offset at 0, so it is looked at again on the next frame at negligible cost. An empty string still gives one empty piece. A test should pin the drawString calls for one line and for two lines, with the longer line in either position, and check that both shadow calls come before both text calls.

@@ -56,12 +56,16 @@
 		TileMap map = contextService.activeMap;
 		int x = contextService.cameraManager.convertTileToPixelX(entity.mapSpatialComponent.position.x + offsetPosition.x);
 		int y = contextService.cameraManager.convertTileToPixelY(entity.mapSpatialComponent.position.y + offsetPosition.y);
+		String[] lines = text.split("\n");
 		// Measuring needs the live Graphics2D, so it waits for the first render. The font is set
 		// before measuring so the measurement uses it. A measured result of 0 is measured again on
 		// every frame.
 		if (offset == 0) {
 			g2.setFont(font);
-			offset = Utils.getStringCenterOffset(g2, text);
+			// The widest line centres the whole block.
+			for (String line : lines) {
+				offset = Math.max(offset, Utils.getStringCenterOffset(g2, line));
+			}
 		}
 
 		// Sets the font again because on later calls the measuring branch is skipped.
@@ -81,8 +85,16 @@
 
 		g2.setColor(shadowColor);
 		// The shadow is drawn first so the text paints over it.
-		g2.drawString(text, x + 1 - offset, y + 1);
+		drawLines(g2, lines, x + 1 - offset, y + 1);
 		g2.setColor(textColor);
-		g2.drawString(text, x - offset, y);
+		drawLines(g2, lines, x - offset, y);
+	}
+
+	// Draws the lines flush left at x. The first baseline is at y and the others follow below it.
+	private void drawLines(Graphics2D g2, String[] lines, int x, int y) {
+		int lineHeight = g2.getFontMetrics().getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			g2.drawString(lines[i], x, y + i * lineHeight);
+		}
 	}
 }
